When serialization fails on a field, an ObjectStreamField prints only as a class name and hash code. That says nothing about the declaring class, name, type, or whether the local class actually declares the field, which makes such failures hard to trace.

An ObjectStreamField holds everything needed to describe a serialized field: the name, the declared type, the declaring class in clazz, and the local Field. The Field is null for a serialPersistentFields entry that the class does not declare. The class does not override toString, so logging one or putting it into an exception message gives only the default Object form. The error paths in the stream classes probably build their messages by hand from getClazz(), getName(), getType() and getField().getName(). The last of these throws a NullPointerException for a field with no local counterpart, which is exactly the case worth diagnosing.

I want a readable description built in one place from the object's own state. It should give the declaring class and name, the type code that getTypeCode() already computes, and the type name. It should also flag the local-field situation: either no local field at all, or a local field whose type differs from the stream type. I keep that local-field check in a small private helper next to getReflectField. It belongs with the field accessors, and it keeps toString short. I do not change getField() to return something non-null or add checks to the constructor. Callers rely on null meaning "not declared locally", and throwing from the constructor would change behaviour.

Nothing existing changes. No accessor, comparison or constructor changes, and compareTo ordering stays the same. The only visible difference is what toString returns. clazz is always supplied by the constructors that build these objects, but I still print "?" if it is null, so a diagnostic never throws. type must be non-null, as it already must be for getTypeCode().

Take a field x of int declared in p.A with a matching local field. Today it prints something like "com.ibm.rmi.io.ObjectStreamField@1b6d3586". Now it prints "p.A.x (I int)". A persistent field y of java.lang.String with no local field prints "p.A.y (L java.lang.String) [no local field]". A test should pin down these three forms: present, missing, and a local field whose type differs from the declared one.

@@ -60,6 +60,15 @@
         return reflectField;
     }
 
+    /** Notes a missing local field, or a local field whose type differs from the stream type. */
+    private String describeLocalField() {
+        if (field == null)
+            return " [no local field]";
+        if (field.getType() != type)
+            return " [local field " + field.getName() + " of type " + field.getType().getName() + "]";
+        return "";
+    }
+
     /** The class that declares the field. */
     public Class getClazz() {
         return clazz;
@@ -77,4 +86,13 @@
             return isPrimitive() ? -1 : 1;
         return name.compareTo(other.name);
     }
+
+    /** Declaring class, name, type code and type, for use in diagnostics. */
+    public String toString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(clazz == null ? "?" : clazz.getName()).append('.').append(name);
+        sb.append(" (").append(getTypeCode()).append(' ').append(type.getName()).append(')');
+        sb.append(describeLocalField());
+        return sb.toString();
+    }
 }
